Changing the speaker's Bluetooth name or password always needs a tap on the button next to the field. Pressing Done, Go, Send or Enter on the keyboard while typing does not submit the value. Users expect the keyboard action to do the same as the button, including the existing Bluetooth-mode check and the prompt for an empty value. This matters most for short entries like a name or PIN.

Today the two edit fields, `bluetoothNameEdit` and `bluetoothPwdEdit`, only hold text. The only way to send a value is through `onClick`, which is wired to `changeNameButton` and `changePwdButton`. Neither field has an editor action listener, so the keyboard's action key does nothing useful on this screen. A user who types a new name and presses Done still has to close the keyboard and find the button. The screen's whole job is two single-value submissions, so this is a real gap in its own flow.

My approach is to attach an `OnEditorActionListener` to each field and have it call `onClick` with the matching button. I considered calling `bluetoothPresenter.setBluetoothName` or `setBuetoothPwd` straight from the listener. That would duplicate the `getCurrentDeviceMode` check, the "switchmode_bt" comparison, the trimming and the empty-value toasts, and the two paths would drift apart. Routing through `onClick(changeNameButton)` works because `onClick` only reads `view.getId()`. The keyboard path then behaves exactly like a tap: the mode is read fresh, `bluetoothName` is still stored before the mode check, and blank input still shows `R.string.edit_blue_tooth_name` or `R.string.edit_blue_tooth_pwd`.

Deciding what counts as "submit" needs one small helper. Soft keyboards report the configured IME action, which may be `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` depending on layout attributes I have not checked. A hardware Enter key usually arrives with a `KeyEvent` carrying `KEYCODE_ENTER` and fires for both key down and key up. I submit only on `ACTION_DOWN` so one press sends one request, not two. For any other action the listener returns false and the field's default behaviour is unchanged. When the listener handles the action it returns true, so the keyboard stays open after submitting. That is acceptable, because the presenter's reply and any toast appear over it anyway.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The listeners are registered in `onCreate` right after the click listeners, before the presenter is created. This is safe because they only run on user input. Nothing public changes, and the way other screens open this activity with a plain `Intent` still works the same.

For example, suppose the device is in "switchmode_bt" and the user types "  Kitchen  " and presses Done. Today no request is made. With the listener, `onClick(changeNameButton)` trims the text to "Kitchen" and calls `setBluetoothName("Kitchen")`. If the device is in any other mode, the same key press shows the "please switch to Bluetooth mode" toast and sends nothing. Pressing Done on an empty password field shows the `edit_blue_tooth_pwd` prompt. A test should pin down four things: Done on each field has the same effect as its button, a key-up Enter event alone sends nothing, an unrelated action id returns false, and the mode refusal still applies.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseActivity;
@@ -45,11 +48,43 @@
         changePwdButton = (Button) findViewById(R.id.bt_pwd_change);
         changeNameButton.setOnClickListener(this);
         changePwdButton.setOnClickListener(this);
+        // The keyboard action key submits a field just like its button, so the mode and
+        // empty-value checks in onClick apply to both paths.
+        bluetoothNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(changeNameButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        bluetoothPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(changePwdButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         bluetoothPresenter = new JdBluetoothPresenter(this,
                 new BluetoothViewCallback(this));
         // The HUD is shown before the request so that it covers the wait for the name reply.
         SimpleHUD.showLoadingMessage(context, getString(R.string.get_blue_tooth), true);
         bluetoothPresenter.getBluetoothName();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter reports both down and up; only the down event submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
